Which sub types count as file messages and which as text is written down far from the sub types themselves, in a separate array and a chain of comparisons. Adding a sub type and forgetting those places silently misclassifies it.

Two other families have no grouping at all. Non-trace sub types span chat and notifications, and message recall has three separate codes, so callers must list the members themselves.

I want each sub type's groups stated where it is declared, checks for non-trace and recall, and a way to list a group's members, optionally within one main type. Existing file and text answers must not change.

Two questions are answered about a sub type today, and each is answered in its own way. isFileType loops over a private array of five constants and compares by identity. isTextType is a run of three if statements that each return true, with a false at the bottom. Both are correct for the constants they name, but neither piece of knowledge sits with the constants. A declaration such as MESSAGE_CHAT_VIDEO(1, 20) says nothing about the sub type being a file.

That separation is the actual weakness. Someone who adds a new kind of attachment writes one line in the enum, it compiles, it resolves from its pair of codes, and isFileType quietly answers false for it. Nothing at the place of the addition hints that a second place exists. These answers matter: the file helper asks isFileType about a message's sub type, and the chat screen asks isTextType when deciding what to do with recalled messages. A wrong false there is a missing behaviour, not an error anyone sees.

The same gap shows in families that have no helper. The non-trace sub types are three chat constants, with sub codes 35, 36 and 37, and two notifications under main type 3, with sub codes 8 and 11. Recall notifications are MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL, CANCEL2 and CANCEL3, with sub codes 2, 7 and 12. Anyone who needs either family has to collect the members by hand, and a fourth recall code would have to be chased through every such list.

The obvious small step is two more arrays next to fileTypes and two more loops. I reject it because it multiplies the thing that is wrong: four lists far from the declarations instead of two. It also copes badly with overlap. MESSAGE_CHAT_NON_TRACE_IMAGE is already in the file array and would have to be in the non-trace array as well, so one constant's description would be spread over two lists.

So I let each constant declare its groups. A small enum, Trait, has TEXT, FILE, NON_TRACE and RECALL, and the SubType constructor takes any number of them after the two codes. The non-trace image then reads as code 36 with FILE and NON_TRACE, all on one line. A single category per constant would be simpler still, but that same constant rules it out, since it belongs to two groups at once. A boolean per group, in the manner of disposable, would turn declarations into rows of true and false that nobody can read.

The constructor shape needs some care. There are two today: one with the two codes, and one with the codes plus a boolean for disposable. Making the first one variable-arity covers both the plain constants and the ones with traits, so a declaration with only two numbers keeps compiling untouched. MESSAGE_CHAT_ZOOM_CONFERENCE_END passes false as its third argument, which can only match the boolean form, so the two do not become ambiguous. The boolean form delegates to the other and then sets disposable. The field initialiser runs first and gives true, and the assignment after the delegation gives false, as now.

The comment on disposable calls that form the three-argument constructor. Once a declaration can also pass two codes and one trait, that description fits both, so the wording has to say which constructor is meant. The head comment also describes the helpers as covering only file-carrying and text-like sets, and it needs to mention the wider grouping.

Null is the edge case I must keep. The array loop compares null with five real constants and returns false, and the if chain falls through to false. Calling a method on the argument directly would throw instead. The public helpers therefore go through one private method that checks for null before asking the sub type, and all four share it.

Take MESSAGE_CHAT_NON_TRACE_IMAGE. Under the present lines isFileType reaches the fifth array entry and returns true, and isTextType returns false. Under the new lines its set holds FILE and NON_TRACE, so isFileType is true, isTextType is false, and the new isNonTraceType is true. Take MESSAGE_CHAT_RICHTEXT(1, 11): isTextType answers false today because none of the three comparisons match, and it answers false afterwards because the constant is declared without any trait. I leave that as it is; whether rich text ought to count as text is a separate question and would change what chat callers get. MESSAGE_CHAT_NON_TRACE_STICKER is likewise neither file nor text today, and it gains only NON_TRACE.

Listing a group is the other half. getSubTypes with a trait walks the constants and collects the matches into an EnumSet, which iterates in declaration order. For RECALL that gives the three cancel constants. I considered building a second lookup table at class load, but there are only a handful of groups and a listing is probably asked for when a query or filter is being set up, not for every message. A plain walk is easier to trust than another table that must be kept filled.

The form that also takes a main type exists because sub codes are unique only within a main type. The non-trace family shows the danger: its notifications use sub codes 8 and 11, and chat uses those same numbers for MESSAGE_CHAT_IMAGE and MESSAGE_CHAT_RICHTEXT. Code that flattened the whole family to bare sub codes and applied them to chat messages would pick up ordinary images. Asking for main type 1 and NON_TRACE yields only 35, 36 and 37, and main type 3 yields 8 and 11. It filters the existing getSubType(int) result, so a main type without constants gives an empty set.

Including the notifications in NON_TRACE is a judgement. The screenshot notice is about non-trace messages and is not itself one, so a caller who wants only message content should use the main-type form or check the main type as well. I prefer that to two near-identical traits, and the comments on the trait and the helper say that notifications are included, so nobody is surprised by it.

Class loading gets slightly simpler. The static array makes initialising MessageType initialise SubType too, because it reads five of its constants. With the array gone that dependency disappears, and Trait refers to neither of them, so no loading order can leave a half-built reference behind. The codes themselves do not move, which matters because they are matched against received numbers.

For tests, I would pin the file and text answers over every SubType value plus null: exactly FILE, IMAGE, AUDIO, VIDEO and NON_TRACE_IMAGE for files, and exactly COMMON, TOMAN and NON_TRACE_TEXT for text. A second test should fix the members of NON_TRACE and RECALL and their order, the split of NON_TRACE between main types 1 and 3, and the empty result for main type 2. A third should check that isDisposable is still false for MESSAGE_CHAT_ZOOM_CONFERENCE_END and true for a constant that now carries a trait, since the constructors are the one place where a slip would spread to every declaration.

@@ -2,8 +2,8 @@
  * Classifies messages by a main type code and, through SubType, by a pair of main type and sub
  * code. SubType fills a two-level lookup table once when the class loads, so a received pair of
  * numbers resolves to a constant in two map reads and falls back to UNKNOWN on any miss. getType
- * does the same for the main code alone. The static helpers group sub types into file-carrying and
- * text-like sets.
+ * does the same for the main code alone. Each sub type declares its traits (text, file, non-trace,
+ * recall) next to its codes, and the static helpers and group listings read only those.
  */
 package com.drarezo.im.api.type;
 
@@ -11,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum MessageType {
@@ -29,42 +31,50 @@
     //不支持的类型，默认按未知类型处理
     MESSAGE_UNKNOWN(-2);//未知类型
 
-    //是否是文件消息
-    private static final SubType[] fileTypes = new SubType[]{SubType.MESSAGE_CHAT_FILE,
-            SubType.MESSAGE_CHAT_VIDEO,
-            SubType.MESSAGE_CHAT_IMAGE,
-            SubType.MESSAGE_CHAT_AUDIO,
-            SubType.MESSAGE_CHAT_NON_TRACE_IMAGE,
-    };
-
-    /**
-     * Scans the five entries of fileTypes by identity, so null or any unlisted sub type gives
-     * false. Example: MESSAGE_CHAT_VIDEO gives true, while MESSAGE_CHAT_ONLINE_FILE gives false
-     * because it is not in the array.
+    /**
+     * Groups a sub type can belong to, declared on the SubType constant itself. A sub type may
+     * hold several: MESSAGE_CHAT_NON_TRACE_IMAGE is both FILE and NON_TRACE.
+     */
+    public enum Trait {
+        TEXT,//文本类的消息
+        FILE,//文件消息
+        NON_TRACE,//非留痕消息，包括聊天消息和相关通知
+        RECALL//消息撤销通知
+    }
+
+    /**
+     * True for sub types declared with Trait.FILE; null gives false. Example: MESSAGE_CHAT_VIDEO
+     * gives true, while MESSAGE_CHAT_ONLINE_FILE gives false because it is declared without the
+     * trait.
      */
     public static boolean isFileType(SubType subType) {
-        for (SubType t : fileTypes) {
-            if (t == subType) {
-                return true;
-            }
-        }
-        return false;
+        return hasTrait(subType, Trait.FILE);
     }
 
     //是否是文本类的消息
     public static boolean isTextType(SubType subType) {
-        // Only COMMON, TOMAN and NON_TRACE_TEXT count as text, and null falls through to false;
-        // MESSAGE_CHAT_RICHTEXT is not treated as text here.
-        if (subType == SubType.MESSAGE_CHAT_COMMON) {
-            return true;
-        }
-        if (subType == SubType.MESSAGE_CHAT_TOMAN) {
-            return true;
-        }
-        if (subType == SubType.MESSAGE_CHAT_NON_TRACE_TEXT) {
-            return true;
-        }
-        return false;
+        // MESSAGE_CHAT_RICHTEXT is declared without Trait.TEXT, so it is not treated as text here.
+        return hasTrait(subType, Trait.TEXT);
+    }
+
+    /**
+     * True for non-trace chat messages and also for the notifications about them; check the main
+     * type as well when only chat content is wanted. Null gives false.
+     */
+    public static boolean isNonTraceType(SubType subType) {
+        return hasTrait(subType, Trait.NON_TRACE);
+    }
+
+    /**
+     * True for every notification that withdraws a message, whichever of the recall codes it
+     * uses. Null gives false.
+     */
+    public static boolean isRecallType(SubType subType) {
+        return hasTrait(subType, Trait.RECALL);
+    }
+
+    private static boolean hasTrait(SubType subType, Trait trait) {
+        return subType != null && subType.hasTrait(trait);
     }
 
     /**
@@ -80,7 +90,7 @@
         UNKNOWN(-1,-1,false),//未知类型
         MESSAGE_CHAT_UNKNOWN(1, 0),
         /* 聊天 */
-        MESSAGE_CHAT_COMMON(1, 1),
+        MESSAGE_CHAT_COMMON(1, 1, Trait.TEXT),
         MESSAGE_CHAT_SHARE(1, 2),
         MESSAGE_CHAT_RED_PACKET(1, 3),
         MESSAGE_CHAT_CLOUD_DISK(1, 1000),
@@ -90,11 +100,11 @@
         MESSAGE_CHAT_RED_PACKET_TIP(1, 5),
         MESSAGE_CHAT_LOCATION(1, 6),
 
-        MESSAGE_CHAT_FILE(1, 7),
-        MESSAGE_CHAT_IMAGE(1, 8),
-        MESSAGE_CHAT_AUDIO(1, 9),
-
-        MESSAGE_CHAT_TOMAN(1, 10),
+        MESSAGE_CHAT_FILE(1, 7, Trait.FILE),
+        MESSAGE_CHAT_IMAGE(1, 8, Trait.FILE),
+        MESSAGE_CHAT_AUDIO(1, 9, Trait.FILE),
+
+        MESSAGE_CHAT_TOMAN(1, 10, Trait.TEXT),
         MESSAGE_CHAT_RICHTEXT(1, 11),
         MESSAGE_CHAT_TIMETAG(1, 12),
         MESSAGE_CHAT_LOADING(1, 13),
@@ -105,7 +115,7 @@
         MESSAGE_CHAT_TASK_NOTICE(1, 17),
         MESSAGE_CHAT_SCHEDULE(1, 18),
         MESSAGE_CHAT_TELEPHONE(1, 19),
-        MESSAGE_CHAT_VIDEO(1, 20),
+        MESSAGE_CHAT_VIDEO(1, 20, Trait.FILE),
         MESSAGE_CHAT_BULLETIN(1, 22),
         MESSAGE_CHAT_VIDEO_CONFERENCE(1, 23),
         MESSAGE_CHAT_STICKER(1, 24),
@@ -120,9 +130,9 @@
 //        加入zoom会议后,被踢出会议室或会议结束发送该消息
         MESSAGE_CHAT_ZOOM_CONFERENCE_END(1, 34 , false),
         // 非留痕消息
-        MESSAGE_CHAT_NON_TRACE_TEXT(1, 35),
-        MESSAGE_CHAT_NON_TRACE_IMAGE(1, 36),
-        MESSAGE_CHAT_NON_TRACE_STICKER(1, 37),
+        MESSAGE_CHAT_NON_TRACE_TEXT(1, 35, Trait.TEXT, Trait.NON_TRACE),
+        MESSAGE_CHAT_NON_TRACE_IMAGE(1, 36, Trait.FILE, Trait.NON_TRACE),
+        MESSAGE_CHAT_NON_TRACE_STICKER(1, 37, Trait.NON_TRACE),
         //实时语音 腾讯通话
         MESSAGE_CHAT_TRANSFER_AUDIO(1, 38),
 
@@ -165,7 +175,7 @@
         /* 消息已读 */
         MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ(3, 1),
         /* 消息撤销 */
-        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL(3, 2),
+        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL(3, 2, Trait.RECALL),
         /* 消息对方已读 */
         MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ(3, 3),
         /* 服务助手通知 */
@@ -175,7 +185,7 @@
         /* 通知在线文件 */
         MESSAGE_NOTIFICATION_NORMAL_P2P_FILE_TIP(3, 6),
         /* 消息撤销2 */
-        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2(3, 7),
+        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2(3, 7, Trait.RECALL),
 
         /* 在线文件会话结束 */
         MESSAGE_NOTIFICATION_NORMAL_P2P_FILE_ONLINE_FINISHED(3, 100),
@@ -186,15 +196,15 @@
         //正在输入
         MESSAGE_NOTIFICATION_NORMAL_P2P_INPUTTING(3, 103),
         // 非留痕消息
-        MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE(3, 8),
+        MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE(3, 8, Trait.NON_TRACE),
         // 群待办添加
         MESSAGE_NOTIFICATION_NORMAL_ADD_TODO(3, 9),
         // 群待办删除
         MESSAGE_NOTIFICATION_NORMAL_REMOVE_TODO(3, 10),
         // 非留痕消息截屏
-        MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE_SCREENSHOT(3, 11),
+        MESSAGE_NOTIFICATION_NORMAL_P2P_NON_TRACE_SCREENSHOT(3, 11, Trait.NON_TRACE),
         /* 消息撤销3 */
-        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL3(3, 12),
+        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL3(3, 12, Trait.RECALL),
         /* sn已读 */
         MESSAGE_NOTIFICATION_NORMAL_SN_READ(3, 13),
 
@@ -262,22 +272,59 @@
             return subType;
         }
 
+        /**
+         * Lists every sub type declared with the trait, across all main types and in declaration
+         * order. Sub codes repeat between main types, so the result should not be reduced to bare
+         * sub codes; the form that takes a main type is safe for that.
+         */
+        public static @NonNull Set<SubType> getSubTypes(@NonNull Trait trait) {
+            Set<SubType> result = EnumSet.noneOf(SubType.class);
+            for (SubType subType : SubType.values()) {
+                if (subType.hasTrait(trait)) {
+                    result.add(subType);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as above within one main type. Example: (3, NON_TRACE) gives the two non-trace
+         * notifications, while (2, NON_TRACE) gives an empty set.
+         */
+        public static @NonNull Set<SubType> getSubTypes(int typeValue, @NonNull Trait trait) {
+            Set<SubType> result = EnumSet.noneOf(SubType.class);
+            for (SubType subType : getSubType(typeValue)) {
+                if (subType.hasTrait(trait)) {
+                    result.add(subType);
+                }
+            }
+            return result;
+        }
+
         int type;
         int subType;
         /**
-         * Stays true unless the three-argument constructor sets it.
+         * Stays true unless the constructor with the boolean parameter sets it.
          */
         boolean disposable = true;
-
-        SubType(int type, int subType) {
+        /**
+         * Filled only by the constructor; empty for a sub type that belongs to no group.
+         */
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        SubType(int type, int subType, Trait... traits) {
             this.type = type;
             this.subType = subType;
+            Collections.addAll(this.traits, traits);
         }
 
         SubType(int type, int subType, boolean disposable) {
-            this.type = type;
-            this.subType = subType;
+            this(type, subType);
             this.disposable = disposable;
+        }
+
+        public boolean hasTrait(Trait trait) {
+            return traits.contains(trait);
         }
 
         public int getMainType() {
